The task total in the bottom bar can mix estimated and stored amounts, yet it always appears behind a plain "RM", so a user cannot tell an approximate total from one with no estimates in it. Show "≈RM" in front of the total whenever at least one parcel counts with its estimate. Keep "RM" otherwise, and leave the totals themselves unchanged.

For a non-empty list, the present code folds over taskList and adds estimate_total_amount when it is positive, otherwise store_total_amount. It then sets tv_price_tap to the fixed text "RM" and tv_price_all to the formatted sum. The choice between the two amounts happens inside the fold and is lost there: only the sum comes out. The bar therefore has nothing from which to tell the user that part of the figure is an estimate.

I want the label and the sum to rest on one decision. A separate any check beside the existing fold would work, but it would repeat the condition estimate_total_amount > 0L, and the two copies could drift apart if the rule changes. Instead I partition taskList once by that condition, sum estimate_total_amount over the first part and store_total_amount over the second, and choose the label from the size of the first part. I keep fold with a 0L start for both sums, so the accumulation stays in Long as it is today. The list is walked a second time, which hardly matters for a list already held in memory.

The mark belongs in tv_price_tap because that view already carries the currency text, while tv_price_all keeps receiving only the output of MoneyFormatter. A symbol also suits this code better than a word: "RM" is a literal here, and a word such as "estimated" would need a translated string resource. One estimated entry is enough for the mark, since a sum with one approximate term is itself approximate.

Take two entries, (estimate 500, store 200) and (estimate 0, store 300). The present lines sum them to 800 and show "RM"; the new lines still pass 800 to the formatter but show "≈RM". With (estimate 0, store 200) and (estimate 0, store 300), the sum is 500 and the label is "RM" both before and after. An entry whose estimate is zero or negative falls into the stored part, exactly as the else branch treats it now, so it never causes the mark. An entry with both amounts at zero adds nothing and leaves the label plain.

The label has to be assigned on every successful non-empty load, not only when estimates are present, because a later load into the same view may contain none and must clear the mark. The signature of loadTaskList stays as it is, so callers need no change; the only difference they would notice is the label text. Tests should pin down a mixed list, a list without estimates, and a marked list followed by an unmarked one, checking the label and the total together. The layout still has to be checked for room in tv_price_tap, since the text grows by one character; it probably wraps its content.

@@ -20,6 +20,19 @@
 import money.MoneyFormatter
 import com.velmebex.express.my.R.id as ViewIds
 
+// Shown in front of the task total when no entry counts with an estimate.
+private const val CURRENCY_LABEL = "RM"
+
+// Shown instead when the total contains estimates and is therefore only approximate.
+private const val ESTIMATED_CURRENCY_LABEL = "≈RM"
+
+/**
+ * Label for a total in which [estimatedCount] entries count with their estimate. One such entry
+ * is enough to make the whole total approximate.
+ */
+private fun currencyLabel(estimatedCount: Int): String =
+    if (estimatedCount > 0) ESTIMATED_CURRENCY_LABEL else CURRENCY_LABEL
+
 internal suspend fun ParcelTaskDetailFragment.loadTaskList(taskId: String, loadingDialog: LoadingDialog) {
     val retrofit = Retrofit.Builder()
         .client(HttpClientProvider.clientInstance)
@@ -40,9 +53,14 @@
             requireView().findViewById<LinearLayout>(ViewIds.ll_bottom_container).visibility = View.VISIBLE
             // Each entry adds estimate_total_amount when it is positive, otherwise
             // store_total_amount; e.g. (estimate 500, store 200) and (estimate 0, store 300) sum
-            // to 500 + 300 = 800.
-            val taskAmount =  taskList.fold(0L) { acc, e -> acc + if (e.estimate_total_amount > 0L) e.estimate_total_amount else e.store_total_amount }
-            requireView().findViewById<TextView>(ViewIds.tv_price_tap).text = "RM"
+            // to 500 + 300 = 800. The same split decides the label, so the mark always matches
+            // the amounts that went into the total.
+            val (estimated, stored) = taskList.partition { it.estimate_total_amount > 0L }
+            val taskAmount = estimated.fold(0L) { acc, e -> acc + e.estimate_total_amount } +
+                stored.fold(0L) { acc, e -> acc + e.store_total_amount }
+            // Set on every load, so a mark left by an earlier list is cleared.
+            requireView().findViewById<TextView>(ViewIds.tv_price_tap).text =
+                currencyLabel(estimated.size)
             requireView().findViewById<TextView>(ViewIds.tv_price_all).text =
                 MoneyFormatter.getMoneyText(taskAmount).toString()
             requireView().findViewById<TextView>(ViewIds.tv_sub_count).text =
